The local data test checks the free-number search only in the middle of a populated driver file. It never asks what happens at the edges: a lower bound that is itself free, an upper bound that is itself the gap, bounds given the wrong way round, or a file with no records at all. Those are exactly the cases a numbering routine gets wrong by one, and a new installation, or one whose drivers were wiped, hits the empty file on its first add. The test should pin down the answers for these inputs so a regression shows up at once.

Today the free-number test adds drivers 2 and 4 next to the admin driver 1 and asks three questions. Without bounds the answer is 3. With the lower bound 4 it is 5. Between 1 and 2 it is -1. It then checks that driver 4, read before the calls, is still current. All three questions use ranges where the answer lies inside the range or where every number in it is taken. Nothing shows whether the bounds count as part of the range, what an inverted range gives, or where the search starts when the file holds no record.

The inclusive lower bound does not follow from the existing case: asking from 4 gives 5 whether or not 4 itself was looked at, because 4 is taken. The upper bound is not settled. The case 1 to 2 gives -1 whether 2 is inside the range or not, because both 1 and 2 are occupied. Asking from 1 to 3 separates the two readings. If the upper bound is inclusive the answer is 3, and if it is exclusive the answer is -1. Asking from 3 with no upper bound should give 3 itself, because the bound is free. That pins down that the search does not simply start one above the bound.

For bounds given the wrong way round, such as 4 then 3, no number satisfies both, so I expect -1, the same answer the procedure already gives for a range with no gap. The empty file is the other gap. A fresh install probably never has it, because the start creates driver 1. But hSupprimeTout is used in the init test, so an empty driver file is a real state. On it the unbounded search should start at 1. A lower bound of 6 should give 6, the single-number range 6 to 6 should give 6, and the inverted range 7 to 6 should give -1 again.

Seven more calls of fWD_getNextFreeIdNumber, each spelling out new WDChaineU("Fahrer"), new WDChaineU("FahrerNr") and WDEntier4 wrappers, would bury the numbers that matter. The file already keeps small static helpers (fichier, rubrique, v, ajouterFahrer) for the same reason. So I add one more that takes zero, one or two int bounds and calls the matching overload, and I route the three existing calls through it too. Their expected values stay 3, 5 and -1. I considered a separate helper per arity, but a varargs switch keeps the call sites in the same shape as the existing three-overload usage and reads like the procedure's own optional parameters.

The empty-file case gets its own test rather than being appended to the existing one. That test still has to end with the check that driver 4 stays current, and deleting every driver would make that check meaningless. The @Before start gives the new test a fresh file with driver 1, and hSupprimeTout clears it at the top, as the init test does.

Two examples show the difference. With drivers 1, 2 and 4, the bounds 1 and 3 are never asked about today. Under the sharpened test they must give 3, and a procedure that treated the upper bound as exclusive would return -1 and fail. On an empty file the present test asks nothing. The new test demands 1 without bounds and 6 from 6. A search that started one above the lower bound would return 7 there and fail.

The position check at the end of the existing test moves below the new assertions. It then also covers the extra calls, so none of the added searches may leave the file on another record. I keep the assertion itself unchanged ("Vier").

The class comment lists what the file exercises. I extend the phrase about the free-number search to mention its bounds and the empty file so that it still describes the contents, and I reflow the following lines to keep the width. Nothing else in the file is affected. The helper is private, and the existing tests keep their names and expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local data files behind a started app. It covers creating the database file and
- * its tables, the start-up rule that keeps one admin driver, the search for a free id number,
- * stock corrections with their journal, and SQL queries on NULL fields. Every test begins from the
- * app start in the @Before method. Each writes its own records through the file API or
+ * its tables, the start-up rule that keeps one admin driver, the search for a free id number
+ * with its bounds and on an empty file, stock corrections with their journal, and SQL queries on
+ * NULL fields. Every test begins from the app start in the @Before method. Each writes its own
+ * records through the file API or
  * LokaleDaten.satz and reads them back either by key lookups on the files or through SQL into a
  * WDSourceDonnees.
  */
@@ -63,6 +64,21 @@
 	 */
 	private static void ajouterFahrer(int nr, String name, boolean admin) {
 		satz("fahrer", "fahrernr", nr, "anmeldename", name, "admin", admin);
+	}
+
+	/**
+	 * Asks for the next free driver number with no bound, a lower bound, or a lower and an upper
+	 * bound, depending on how many bounds are given. The names are spelled as the procedures expect.
+	 */
+	private static int freieFahrerNr(int... grenzen) {
+		switch (grenzen.length) {
+		case 0:
+			return GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr")).getInt();
+		case 1:
+			return GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr"), new WDEntier4(grenzen[0])).getInt();
+		default:
+			return GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr"), new WDEntier4(grenzen[0]), new WDEntier4(grenzen[1])).getInt();
+		}
 	}
 
 	@Test
@@ -140,13 +156,30 @@
 		ajouterFahrer(4, "Vier", false);
 		WDAPIHF.hLitRecherche(fichier("fahrer"), WDAPIHF.getRubriqueSansCasseNiAccent("fahrernr"), v(4L), 524288L);
 		// The drivers are 1 from the start, 2 and 4. With no bounds the first gap is 3. From 4
-		// onwards the next free number is 5. Between 1 and 2 nothing is free, which gives -1. The
-		// last check shows that driver 4, read before the calls, is still the current record
-		// afterwards.
-		assertEquals(3, GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr")).getInt());
-		assertEquals(5, GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr"), new WDEntier4(4)).getInt());
-		assertEquals(-1, GWDCPCOL_GlobalProcedures.fWD_getNextFreeIdNumber(new WDChaineU("Fahrer"), new WDChaineU("FahrerNr"), new WDEntier4(1), new WDEntier4(2)).getInt());
+		// onwards the next free number is 5. Between 1 and 2 nothing is free, which gives -1.
+		assertEquals(3, freieFahrerNr());
+		assertEquals(5, freieFahrerNr(4));
+		assertEquals(-1, freieFahrerNr(1, 2));
+		// Both bounds belong to the range: from 3 the free 3 itself is the answer, and between 1
+		// and 3 the gap at the upper bound is found. Bounds given the wrong way round enclose no
+		// number at all and give -1. The last check shows that driver 4, read before the calls,
+		// is still the current record afterwards.
+		assertEquals(3, freieFahrerNr(3));
+		assertEquals(3, freieFahrerNr(1, 3));
+		assertEquals(-1, freieFahrerNr(4, 3));
 		assertEquals("Vier", rubrique("fahrer", "anmeldename").getString());
+	}
+
+	@Test
+	public void getNextFreeIdNumberOnAnEmptyFileStartsAtOneOrAtTheLowerBound() {
+		// With the admin driver deleted the file holds no record. Without bounds the search starts
+		// at 1. A lower bound is itself the answer, also when the upper bound equals it. Bounds
+		// given the wrong way round still give -1.
+		WDAPIHF.hSupprimeTout(fichier("fahrer"));
+		assertEquals(1, freieFahrerNr());
+		assertEquals(6, freieFahrerNr(6));
+		assertEquals(6, freieFahrerNr(6, 6));
+		assertEquals(-1, freieFahrerNr(7, 6));
 	}
 
 	@Test
